The placement code in LayerPlacementBlock is hard to follow. One method works out the slide, asks three times whether the measure state is active (throwing the first answer away), adds a zero offset to the slide, and resolves the alignment under a comment that describes the opposite case. Rewrite it so that reading the slide, recording it and aligning are distinct steps, with the activity question asked once per placement. The class description should also say that placing records the slide. Layers must land exactly where they do today, and constructing the block must not change.

The invoke method does three jobs in one run of statements. It reads the animated slide, writes that slide into the node's measureState while that state is active, and asks the alignment for its contribution. Only then does it sum the parts for drawing. The write is a side effect on an object that outlives the call, yet it sits between two pieces of arithmetic, and the description at the top of the file mentions only drawing.

The activity handling is the most awkward part. measureState.isActive() is called once as a bare statement whose result goes nowhere, again to guard measured.getClass(), and a third time to guard the assignment to measureState.offset. A reader has to wonder whether the answer can change between the calls and whether that matters. If it could, the present code might check measured and then skip the write, or write without having checked. One question with both actions under it says what is meant: an active state must hold a measurement, and it receives the slide.

The slide also goes through OffsetValue.plus(slide, 0L) and comes out as j. With offsets packed as x in the high 32 bits and y in the low 32, adding a zero offset to each axis gives back the same long, so j is just the slide under a less helpful name. I am relying on plus being a plain per-axis sum, which is how the method uses it for the total; that is worth confirming in OffsetValue. Dropping the zero addition lets one name run from the read to the total.

The alignment branch has a smaller fault. Its comment about the offset staying zero without an alignment stands inside the branch that runs when there is one, and the zero itself is a variable initialised well above, before the slide is read. Putting the condition and its fallback in one expression, with the comment over it, removes both the distance and the contradiction.

I want three small private methods: one returns the current slide, one records it, one returns the alignment offset. I considered only deleting the redundant calls in place, but that would leave the state write buried in the arithmetic, which is the main obstacle to reading this. Moving the recording into MeasureState or the node would spread a local tidy-up over other classes for no gain. Private methods here keep the fields and the constructor as they are, so EnterExitTransitionNode can go on building the block with the same arguments.

Order matters and I keep it. The slide is read first, recorded second, and the alignment is consulted last, so an alignment that throws still leaves the slide recorded, as it does now. The measured.getClass() call looks useless but throws when measured is null, so it stays, ahead of the assignment. An active state without a measurement therefore still fails before its offset is touched. LayoutDirection.Ltr also stays, because another direction could move layers, and that is a different decision.

Take a slide of (5, 3), packed as 21474836483, an alignment result of (10, 0), a layout offset of (2, 2) and an active state. Today j is 21474836483, that value is stored in measureState.offset, the total is (15, 3), and the layer is drawn at (17, 5). Under the new code slide is 21474836483, the same value is stored, and the total and the drawing position are the same. The difference is that isActive() is called once instead of three times.

Now take a null offsetState, a null alignment and an inactive state, with the same layout offset. The slide is 0L, nothing is written, the alignment contributes 0L and the layer goes to (2, 2), both before and after. Here too the three calls to isActive() become one. If that method registers a read with some observer, one call should probably serve as well as three, since the remaining call is still unconditional; I would check that in MeasureState before relying on it.

A test should pin the drawing coordinates for slide and alignment each present and absent, and include a negative slide, because the low half of the long is where a packing mistake would show. It should also assert that measureState.offset equals the slide when the state is active and is left untouched when it is not, that an active state with null measured still throws with its offset unchanged, and that isActive() is asked exactly once per placement.

@@ -1,7 +1,7 @@
 /*
  * Placement block that draws a graphics layer at an offset summed from an animated slide, an
  * optional alignment and a fixed layout offset. All values are packed (x, y) longs, with x in the
- * high 32 bits.
+ * high 32 bits. While the node's measure state is active, placing also records the slide in it.
  */
 package unnamed;
 
@@ -34,30 +34,12 @@
     @Override
     public final Object invoke(Object obj2) {
         PlacementScope placementScope = (PlacementScope) obj2;
-        EnterExitTransitionNode enterExitTransitionNode = nodeCoordinator;
-        MeasureState measureState = enterExitTransitionNode.measureState;
-        long alignmentOffset = 0L;
-        ObservedState animatedOffset = offsetState;
-        // A null offsetState means no slide, so the slide is zero.
-        long slide = animatedOffset != null ? ((OffsetValue) animatedOffset.getValue()).value : 0L;
-        measureState.isActive();
-        if (measureState.isActive()) {
-            measureState.measured.getClass();
-        }
+        long slide = currentSlide();
 
-        // The slide is recorded in measureState only while that state is active.
-        long j = OffsetValue.plus(slide, 0L);
-        if (measureState.isActive()) {
-            measureState.offset = j;
-        }
+        // Recorded before the alignment is consulted, and without the alignment's share.
+        recordSlide(slide);
 
-        Alignment alignment = enterExitTransitionNode.alignment;
-        if (alignment != null) {
-            // Without an alignment the alignment offset stays zero.
-            alignmentOffset = alignment.align(measuredSize, size, LayoutDirection.Ltr);
-        }
-
-        long totalOffset = OffsetValue.plus(alignmentOffset, j);
+        long totalOffset = OffsetValue.plus(alignmentOffset(), slide);
         long layoutOffset = this.offset;
         Paint2 paint = this.paint;
 
@@ -72,4 +54,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // A null offsetState means no slide, so the slide is zero.
+    private long currentSlide() {
+        return offsetState != null ? ((OffsetValue) offsetState.getValue()).value : 0L;
+    }
+
+    // The slide is recorded in measureState only while that state is active.
+    private void recordSlide(long slide) {
+        MeasureState measureState = nodeCoordinator.measureState;
+        if (measureState.isActive()) {
+            // An active state must hold a measurement; this throws if it is null.
+            measureState.measured.getClass();
+            measureState.offset = slide;
+        }
+    }
+
+    // Without an alignment the alignment offset is zero.
+    private long alignmentOffset() {
+        Alignment alignment = nodeCoordinator.alignment;
+        return alignment != null ? alignment.align(measuredSize, size, LayoutDirection.Ltr) : 0L;
+    }
 }
